When a user taps a payment option in the pay-via sheet, nothing on screen shows that the tap registered. The cards have no ripple, and choosing one does not close the sheet, so the user may sit in front of unchanged cards and tap again or doubt the choice. The option chosen last should be clearly marked on its card, not by colour alone, and each card should tell screen readers whether it is chosen. Every tap must still reach the caller exactly as it does today, and changing company must clear the mark.

The card in PayViaItem reacts to a tap through noRippleClickable, and the body of that handler is a single call, onRechargeSelected(company). There is no pressed effect and no state that changes. On the sheet's side, onRecharge in PayViaUi only forwards the item to onRechargeSelected. Neither place calls onDisMiss, so the sheet stays as it is until the caller reacts.

That gap is the problem. If the caller does something slow, such as loading the next step, the user sees the same cards before and after the tap. The natural response is to tap again or to try another card, and neither tap looks any different. The sheet knows which option was chosen last, so it can show that without help from the caller.

I considered restoring the ripple instead. It would confirm the touch for a moment, but once it fades the user still cannot tell which card was chosen. It would also go against the deliberate use of noRippleClickable here. A lasting mark on the chosen card answers both questions, namely whether the tap landed and which option it landed on.

I also considered letting the caller pass the chosen option into PayViaDialog. Its last parameter is probably onRechargeSelected, which callers may supply as a trailing lambda, so a new parameter is awkward to place without breaking someone. It would also oblige every caller to track a value that only the sheet needs. I therefore keep the state inside PayViaUi, which is private, and leave the dialog's signature alone.

PayViaItem does need to know whether it is the chosen card. It is public, so I add isSelected as its last parameter with a default of false. A call that passes only company, onRechargeSelected and payViaCardTitle still compiles, whether by name or by position, and it draws neither border nor badge. The one thing such a card gains is that its semantics now report it as not selected.

For the state I store the title of the last tapped option, as a nullable String. A title is already at hand for every card, because the grid passes listToRender[index].title into payViaCardTitle, and a String can be saved without a custom Saver. Comparing whole RechargeUiData objects would depend on how that class defines equality. The approach does assume that titles are unique within a list, which is probably true since they serve as the card's label key.

I use rememberSaveable rather than plain remember, so that a rotation with the sheet still open can keep the mark. The state is keyed on rechargeUiData.companyKey, because a choice made for one company should not appear on another company's cards. When the sheet closes, its content probably leaves the composition, so a reopened sheet should start with no card marked. That is worth confirming on a device.

That key has a consequence which is easy to miss. onRecharge is itself remembered, today with onRechargeSelected as its only key. When companyKey changes, rememberSaveable creates a new state object, but a lambda remembered under the old key would still write to the previous one. Taps would then reach the caller while the mark never appeared. So onRecharge must be keyed on companyKey as well as on onRechargeSelected, and its comment has to explain both keys.

Inside onRecharge I set selectedTitle first and then call onRechargeSelected with the same object. The caller still gets one call per tap, including repeated taps on the same card. I deliberately do not swallow a second tap: if the caller's first attempt fails and it leaves the sheet open, the user must be able to choose the same option again. The mark informs the user and does not lock anything.

For the visual mark I use two signals. The chosen card gets a 2 dp border in the theme's primary colour, and a small circular badge with a check mark sits in its top end corner. The border alone would rely on colour and a thin line, which some users will miss. I leave the other cards at full strength, because dimming them would make them look disabled although they still accept taps. The shape, white background and elevation stay as they are.

The badge is drawn with Canvas instead of an image, since I do not want to assume that a suitable drawable exists in the resources. It is a filled circle with two round-capped lines, and all its coordinates are fractions of the canvas size, so it scales with whatever the 18 dp resolves to. Its colours are primary and onPrimary from MaterialTheme. Whether the app's theme sets those to its brand colours still has to be checked. The badge only exists in the composition while isSelected is true, and it carries no semantics of its own.

Screen readers get the same information from the selected property on the card, next to the existing contentDescription. I set it on every card, to true or false, rather than only on the chosen one, so that the accessibility tree describes a set of choices consistently. The accessibilityLabel value itself is untouched, so anything that finds a card by that description should keep working.

Take a sheet where the user taps an option titled "Scratch card". Under the present lines the caller receives that item, and every card looks the same before and after. Under the new lines selectedTitle goes from null to "Scratch card", the caller receives the same item, and only that card is drawn with the border and badge. If the user then taps "Debit Credit card", the caller receives a second call, selectedTitle becomes "Debit Credit card", and the mark moves, so two cards are never marked at once.

A Compose UI test should pin this down. With the sheet open, no card is selected at first; after one tap exactly that card reports selected and the callback has run once with the tapped item. Tapping the same card again must raise the count to two and leave the mark in place, and tapping another card must move it. The most valuable case changes companyKey while the sheet is open: the mark must disappear, and a tap afterwards must mark a card again, which would fail if onRecharge still held the old state. A last check renders PayViaItem without isSelected and expects it to be unselected.

@@ -8,6 +8,8 @@
  */
 package com.galbenia.jazzworld.presentation.ui.screens.recharge.payvia
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,17 +26,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -101,6 +111,9 @@
     company: RechargeUiData,
     onRechargeSelected: (RechargeUiData) -> Unit,
     payViaCardTitle : String,
+    // Marks this card as the option chosen last. It defaults to false, so a caller that only needs
+    // a tappable card gets one without the border and the badge.
+    isSelected: Boolean = false,
 ) {
 
     // Maps the raw title to a localized string. The match is exact, so an unrecognised title such
@@ -122,10 +135,21 @@
             .size(Dimens.dp(85))
             .noRippleClickable {
                 // The whole 85 dp card is the tap target, with no ripple, and it passes its own
-                // item up unchanged.
+                // item up unchanged. The visible response to a tap is the border and the badge,
+                // which appear once the caller passes isSelected = true.
                 onRechargeSelected(company)
             }
-            .semantics { contentDescription = company.accessibilityLabel },
+            .semantics {
+                contentDescription = company.accessibilityLabel
+                // The border and the badge are purely visual, so screen readers learn about the
+                // choice from this property. It is set on unselected cards as well.
+                selected = isSelected
+            },
+        border = if (isSelected) {
+            BorderStroke(Dimens.dp(2), MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
         shape = RoundedCornerShape(Dimens.dp(12)),
         colors = CardDefaults.cardColors(Color.White),
         elevation = CardDefaults.cardElevation(Dimens.dp(3))
@@ -156,7 +180,52 @@
                 align = TextAlign.Start,
                 maxLines = 2
             )
+            if (isSelected) {
+                PayViaSelectedBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(Dimens.dp(4))
+                )
+            }
         }
+    }
+}
+
+/**
+ * Filled circle with a check mark, shown in the corner of the chosen card so that the choice does
+ * not depend on the border colour alone. It has no semantics, because the card itself reports
+ * whether it is selected.
+ */
+@Composable
+private fun PayViaSelectedBadge(modifier: Modifier = Modifier) {
+    // Theme colours are read here because the drawing block below is not composable.
+    val badgeColor = MaterialTheme.colorScheme.primary
+    val checkColor = MaterialTheme.colorScheme.onPrimary
+
+    Canvas(modifier = modifier.size(Dimens.dp(18))) {
+        drawCircle(color = badgeColor)
+
+        // The check mark is two lines that meet at checkCorner. All points are fractions of the
+        // canvas size, so the mark scales together with the circle.
+        val checkStart = Offset(size.width * 0.28f, size.height * 0.52f)
+        val checkCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val checkEnd = Offset(size.width * 0.72f, size.height * 0.36f)
+        val checkStroke = size.minDimension * 0.12f
+
+        drawLine(
+            color = checkColor,
+            start = checkStart,
+            end = checkCorner,
+            strokeWidth = checkStroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = checkColor,
+            start = checkCorner,
+            end = checkEnd,
+            strokeWidth = checkStroke,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -166,10 +235,24 @@
     onDisMiss: () ->Unit,
     rechargeUiData: RechargeUiData)
 {
-    // Keying remember on onRechargeSelected keeps the same lambda instance across recompositions
-    // until the callback itself changes, so every card receives a stable parameter.
-    val onRecharge: (RechargeUiData) -> Unit = remember(onRechargeSelected) {
-        { rechargeData -> onRechargeSelected(rechargeData) }
+    // Title of the option tapped last, or null before the first tap. The sheet can stay open after
+    // a choice, so the chosen card has to stay marked. A different company starts without a mark.
+    var selectedTitle by rememberSaveable(rechargeUiData.companyKey) {
+        mutableStateOf<String?>(null)
+    }
+
+    // Remembering the lambda keeps the same instance across recompositions, so every card receives
+    // a stable parameter. companyKey must be a key here too: it replaces the state behind
+    // selectedTitle, and an older lambda would go on writing to the previous state.
+    val onRecharge: (RechargeUiData) -> Unit = remember(
+        onRechargeSelected,
+        rechargeUiData.companyKey
+    ) {
+        { rechargeData ->
+            // Every tap is passed on, including a repeated tap on the card already marked.
+            selectedTitle = rechargeData.title
+            onRechargeSelected(rechargeData)
+        }
     }
 
     // Title with back button
@@ -243,7 +326,8 @@
             PayViaItem(
                 company = listToRender[index],
                 onRechargeSelected = onRecharge,
-                payViaCardTitle = listToRender[index].title
+                payViaCardTitle = listToRender[index].title,
+                isSelected = listToRender[index].title == selectedTitle
             )
         }
     }
